Refreshing a stored postman row from the server is all-or-nothing today. Copying a model into the row overwrites every column, so a payload that leaves a field empty wipes what the row already holds. A profile refresh that carries no login token, for example, leaves a logged-in postman without a token. We need a way to fold a partial model into an existing row that keeps stored values wherever the model is silent. It should refuse a model that belongs to a different postman, and tell the caller whether anything actually changed so an unnecessary save can be skipped.

The row class has one way to take data from the API model: `setValues` assigns all sixteen mapped columns straight from the `PostmanModel` getters, leaving only `id` alone. Every getter result lands in its column as is, so a null from the model becomes a null column. The constructor that takes a model calls the same method, and the storage code calls `dbModel.setValues(postmanModel)` on a row it has loaded. That is exactly the case where overwriting with nulls hurts.

The cause is that the class has no notion of a partial model. The API model probably comes back with some fields unset depending on which endpoint produced it. `loginToken` is the most obvious one, since it is issued at login and has no reason to be repeated in a profile or status response. Under the present lines a row holding loginToken "abc", refreshed from a model whose postmanName is "B" and whose token is null, ends with postmanName "B" and loginToken null. After saving, the token is gone.

I want a second entry point, `mergeValues(PostmanModel)`, with a precise rule: a non-null value from the model replaces the column, a null value keeps the column. Applied to the same example, the row ends with postmanName "B" and loginToken still "abc", and the method returns true because postmanName changed. If the model instead carries postmanName "B" when the row already holds "B", and every other getter returns null, nothing changes and it returns false.

I am not changing `setValues` itself, although the code invites it. Callers rely on it as a full replacement. Today it is the only way to clear a column, for instance when the server really drops a district or company name. Making it skip nulls would silently change what the existing storage path writes. Keeping both gives callers an explicit choice. I also amend the `setValues` javadoc to say that a null in the model clears the matching column and to point at the merge for the other behaviour.

The return value matters because the row extends `BaseModel`, and saving it costs a write. A merge that knows whether any column moved lets the caller skip `save()` on a refresh that brought nothing new. The comparison runs in a small `replaces(current, incoming)` helper that is true only when incoming is non-null and not equal to current. It uses `equals` on the incoming value, which is known to be non-null at that point. For the `Byte` columns that compares values, not references, so a freshly boxed `Byte` of 1 against a stored 1 counts as unchanged.

The assignment runs in a generic `mergedValue(current, incoming)` that returns incoming when present and current otherwise. Java cannot pass a field by reference, so each column needs two statements: the change test, then the assignment. The test has to come first, or it would compare the new value with itself. I considered an `if` block per column. With sixteen columns that would be four or five lines each and much harder to scan against `setValues`. Two parallel lines per column keep the column order and the getter names identical to `setValues`, so a reviewer can check the two mappings side by side. Each getter is called twice, which I accept because these are plain accessors on a transfer model.

Mapping mistakes are easy here because the province columns do not share their getters' names: `prvnCode` and `prvnName` come from `getProvinceCode` and `getProvinceName`. I repeat the existing comment about the prvn prefix at the same spot in the merge so that this mapping stays obviously deliberate.

A merge is a statement that the model describes the same postman as the row, and nothing in the present class protects that. If a model for another postman reached a stored row through `setValues`, the row would simply become that other postman. The merge keeps most of the old values, so a mismatch would be worse: a hybrid row with one person's token and another's name. So the merge checks `postmanUniqueCode` first. When both sides carry one and they differ, it throws an `IllegalArgumentException` naming both codes and copies nothing, because the check runs before any assignment. When the row has no unique code yet, as with a fresh `new PostmanDBModel()`, it adopts the incoming one. When the model has none, the row keeps its own. I note this on the `postmanUniqueCode` field comment, because that field now acts as the identity guard.

Like `setValues`, the merge never touches `id`, so a loaded row keeps its key and the adapter will update rather than insert. The argument must not be null, the same contract `setValues` states. A null model would have nothing to contribute anyway, and failing loudly matches the existing method.

The field comment on `loginToken` gets a line saying the merge keeps the stored token when the model carries none. That token is the motivating column, and the next person reading the field should know it survives partial refreshes. The class header gains one sentence about the merge path, so the description of how the row is filled stays true.

Nothing the storage code does today changes. It still calls `setValues` and reads the public fields back one by one. The generated adapter and container keep working against the same fields and annotations, because no column, name or type changes and the stored format is untouched. The new helpers are private and static, so they add no column and no accessor the annotation processor would pick up.

Tests should pin down the rule column by column. A model with only `postmanName` set must change only that field and return true. A model equal to the row's current values must return false. An all-null model must leave the row as it is and return false. A `Byte` status passed as a different boxed instance with the same value must not count as a change. `loginToken` must survive a merge from a model without a token. A row without a unique code must adopt the incoming one. A mismatched unique code must throw, and every field must then be unchanged. One more case should confirm that `setValues` still clears a column when the model's value is null, so the two paths stay distinct.

@@ -1,6 +1,8 @@
 /*
  * DBFlow table row holding one postman's profile, location and login token. It is filled from a
- * PostmanModel through setValues and read back field by field in PostmanDBBiz.get.
+ * PostmanModel through setValues and read back field by field in PostmanDBBiz.get. A partial
+ * PostmanModel can be folded into an existing row with mergeValues, which keeps the stored value
+ * of every column the model leaves null.
  */
 package com.norlario.delivery.db.model;
 
@@ -22,6 +24,7 @@
     public Long id;
 
     // 快递员唯一号
+    // Identifies the postman; mergeValues refuses a model whose unique code differs from this one.
     @Column
     public String postmanUniqueCode;
 
@@ -78,6 +81,7 @@
     public String districtName;
 
     //登录token
+    // mergeValues keeps the stored token when the incoming model carries none.
     @Column
     public String loginToken;
 
@@ -98,7 +102,8 @@
 
     /**
      * Copies all sixteen mapped values but never touches id, so calling it on a loaded row keeps
-     * that row's key. The argument must not be null.
+     * that row's key. A null value in the model clears the matching column; use mergeValues to
+     * keep the stored value instead. The argument must not be null.
      */
     public void setValues(PostmanModel postmanModel) {
         postmanUniqueCode = postmanModel.getPostmanUniqueCode();
@@ -120,4 +125,68 @@
         loginToken = postmanModel.getLoginToken();
     }
 
+    /**
+     * Copies only the values that postmanModel carries and keeps the stored value of every column
+     * it leaves null, so a partial payload such as a profile refresh without a login token does not
+     * wipe what the row already holds. Like setValues it never touches id. Returns true when at
+     * least one column now holds a different value, so the caller can skip a save otherwise. The
+     * argument must not be null. When both sides carry a unique code and the codes differ, an
+     * IllegalArgumentException is thrown and nothing is copied.
+     */
+    public boolean mergeValues(PostmanModel postmanModel) {
+        String uniqueCode = postmanModel.getPostmanUniqueCode();
+        if (uniqueCode != null && postmanUniqueCode != null && !uniqueCode.equals(postmanUniqueCode)) {
+            throw new IllegalArgumentException("Cannot merge postman " + uniqueCode
+                    + " into the row of postman " + postmanUniqueCode);
+        }
+        boolean changed = replaces(postmanUniqueCode, uniqueCode);
+        postmanUniqueCode = mergedValue(postmanUniqueCode, uniqueCode);
+        changed |= replaces(postmanCode, postmanModel.getPostmanCode());
+        postmanCode = mergedValue(postmanCode, postmanModel.getPostmanCode());
+        changed |= replaces(postmanName, postmanModel.getPostmanName());
+        postmanName = mergedValue(postmanName, postmanModel.getPostmanName());
+        changed |= replaces(postmanPhone, postmanModel.getPostmanPhone());
+        postmanPhone = mergedValue(postmanPhone, postmanModel.getPostmanPhone());
+        changed |= replaces(postmanType, postmanModel.getPostmanType());
+        postmanType = mergedValue(postmanType, postmanModel.getPostmanType());
+        changed |= replaces(postmanServiceStatus, postmanModel.getPostmanServiceStatus());
+        postmanServiceStatus = mergedValue(postmanServiceStatus, postmanModel.getPostmanServiceStatus());
+        changed |= replaces(postmanAccountStatus, postmanModel.getPostmanAccountStatus());
+        postmanAccountStatus = mergedValue(postmanAccountStatus, postmanModel.getPostmanAccountStatus());
+        changed |= replaces(postmanCompanyName, postmanModel.getPostmanCompanyName());
+        postmanCompanyName = mergedValue(postmanCompanyName, postmanModel.getPostmanCompanyName());
+        changed |= replaces(postmanIdCard, postmanModel.getPostmanIdCard());
+        postmanIdCard = mergedValue(postmanIdCard, postmanModel.getPostmanIdCard());
+        // Province values go into the columns with the prvn prefix.
+        changed |= replaces(prvnCode, postmanModel.getProvinceCode());
+        prvnCode = mergedValue(prvnCode, postmanModel.getProvinceCode());
+        changed |= replaces(prvnName, postmanModel.getProvinceName());
+        prvnName = mergedValue(prvnName, postmanModel.getProvinceName());
+        changed |= replaces(cityCode, postmanModel.getCityCode());
+        cityCode = mergedValue(cityCode, postmanModel.getCityCode());
+        changed |= replaces(cityName, postmanModel.getCityName());
+        cityName = mergedValue(cityName, postmanModel.getCityName());
+        changed |= replaces(districtCode, postmanModel.getDistrictCode());
+        districtCode = mergedValue(districtCode, postmanModel.getDistrictCode());
+        changed |= replaces(districtName, postmanModel.getDistrictName());
+        districtName = mergedValue(districtName, postmanModel.getDistrictName());
+        changed |= replaces(loginToken, postmanModel.getLoginToken());
+        loginToken = mergedValue(loginToken, postmanModel.getLoginToken());
+        return changed;
+    }
+
+    /**
+     * Tells whether merging incoming over current would change the stored value.
+     */
+    private static boolean replaces(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * Returns incoming when the model carries a value, otherwise keeps current.
+     */
+    private static <T> T mergedValue(T current, T incoming) {
+        return incoming != null ? incoming : current;
+    }
+
 }
